The custom color section of the theme screen only offers a hue slider, and moving it forces one fixed saturation and brightness onto whatever color was chosen. Muted, pale or dark colors are therefore out of reach. Let users set saturation and brightness as well as hue, with each control leaving the other two values as they were, including after passing through gray.

The hue slider reads its position from prefs.customColor through colorToHSV, but what it writes back is always built from the new hue plus a literal 0.75 saturation and 0.85 value. The first movement therefore throws away two of the three components of the stored color. Take a stored 0xFF804040, which is hue 0, saturation 0.5 and value about 0.5. Dragging to hue 240 today stores 0xFF3636D9, a much more vivid blue than the muted red it came from, and nothing beside the slider lets the user tone it down.

I want two more sliders, and SliderRow suits them because it already shows a label, a whole number and a unit. The hue slider stays as it is, with the same label and the 0 to 360 range. The three belong together, so I put them in one small private composable that takes the stored color and reports a new one. The caller keeps doing what it does now: putCustomColor followed by rev++. With the same example, dragging to hue 240 then gives 0xFF404080, because only the hue component is replaced.

The obvious shortcut is to re-derive all three numbers from the stored Int after every step, as the hue does today. That breaks down once saturation can change. At 0 % the example becomes plain gray, 0xFF808080, and colorToHSV reports hue 0 for it, so raising saturation again would give red instead of blue. Low saturation or brightness also leaves few distinct channel levels, so the hue would wander during a drag. I therefore hold the last picked components in local state and trust them only while they still convert to exactly the stored color. A tap on a seed dot changes that color, the comparison fails, and the sliders read the new one. From gray, going back to 50 % restores 0xFF404080.

The held value has to be observable state, since moving the hue while saturation is 0 leaves the stored color unchanged and the thumb still has to follow. I also keep the read of prefs.customColor inside remember(rev): that read of rev is what makes this card refresh after a write. Brightness starts at 20 % so that the seed cannot be dragged to black, where neither hue nor saturation would show. Saturation covers the full range, which means the hue slider has no visible effect on a gray until saturation is raised.

A test should pin that changing one component preserves the other two, that the trip through zero saturation returns the earlier hue, and that a seed tap moves all three sliders. Two things remain to be checked elsewhere: the labels "Saturação" and "Brilho" probably need entries wherever tr finds its translations, and how strongly Palette.build reflects saturation and brightness decides how visible the new controls are.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -133,14 +134,10 @@
                         Dot(Color(c), i == seedIdx, 50) { prefs.putCustomColor(SEEDS[i]); rev++ }
                     }
                 }
-                // Hue is taken from the stored color through HSV conversion and recomputed
-                // whenever rev changes, so the slider follows taps on seed dots.
-                val hue = remember(rev) { floatArrayOf(0f,0f,0f).also { android.graphics.Color.colorToHSV(prefs.customColor, it) }[0] }
-                Text(tr("Matiz personalizado"), color = cs.onSurface.copy(alpha = .7f), style = MaterialTheme.typography.bodySmall)
-                // Only the hue comes from the slider; saturation 0.75 and value 0.85 are fixed, so
-                // dragging replaces a seed color's own saturation and brightness. Each drag step
-                // writes prefs and bumps rev.
-                Slider(hue, { prefs.putCustomColor(android.graphics.Color.HSVToColor(floatArrayOf(it, 0.75f, 0.85f))); rev++ }, valueRange = 0f..360f)
+                // The stored color is reread whenever rev changes, so the sliders follow taps on
+                // seed dots. Each drag step writes prefs and bumps rev.
+                val custom = remember(rev) { prefs.customColor }
+                ColorSliders(custom) { prefs.putCustomColor(it); rev++ }
             }
 
             Block(tr("Temas prontos"), card) {
@@ -195,6 +192,27 @@
             }, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text(tr("Restaurar cor padrão")) }
         }
     }
+}
+
+@Composable
+private fun ColorSliders(color: Int, onColor: (Int) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // The last pick is held as HSV because the stored Int loses detail; a gray, for example, has no
+    // hue to read back. It is used only while it still converts to the stored color.
+    var held by remember { mutableStateOf(FloatArray(3)) }
+    val hsv = if (android.graphics.Color.HSVToColor(held) == color) held
+        else FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
+    // Replaces one component (0 hue, 1 saturation, 2 brightness) and keeps the other two.
+    val pick = { i: Int, v: Float ->
+        val next = hsv.copyOf().also { it[i] = v }
+        held = next
+        onColor(android.graphics.Color.HSVToColor(next))
+    }
+    Text(tr("Matiz personalizado"), color = cs.onSurface.copy(alpha = .7f), style = MaterialTheme.typography.bodySmall)
+    Slider(hsv[0], { pick(0, it) }, valueRange = 0f..360f)
+    SliderRow(tr("Saturação"), (hsv[1] * 100).roundToInt(), 0..100, " %") { pick(1, it / 100f) }
+    // Brightness stops at 20% so the seed cannot be dragged to black.
+    SliderRow(tr("Brilho"), (hsv[2] * 100).roundToInt(), 20..100, " %") { pick(2, it / 100f) }
 }
 
 @Composable
